An order-route request gets exactly one chance. If that single post brings back nothing or throws, the search ends as failed, even though a brief network drop on a phone is common and a second try may well succeed. Callers should be able to choose how many times an unanswered request is repeated, for driver and passenger alike. Any reply from the server, including a refusal, must be accepted without asking again, and a cancelled search should start no further posts. When every try fails, the reported reason is the last one's. Callers that choose nothing keep the single post.

Both branches of the background step work the same way today: they pick a URL, call MapNetUtils.doPost2 once with requests[0], and look at the bytes. A null return ends in the fixed reason "empty response", and an exception lands in the catch block, where its message becomes failReason. Either way the whole search is over after one attempt, however short the interruption was.

The cause is simply that nothing sits between the branch and the network call. A caller who wants another go has to build another OrderRouteCalculator, since an AsyncTask can be executed only once, and would probably see a second start signal and a failure in between. Repeating inside the background step avoids that: it is already off the main thread, and the task still produces one result.

I want the repeat to cover only the case where no reply arrived. A reply with a non-zero ret is an answer from the server, and asking again with the same bytes would most likely get the same answer while adding load. So the loop belongs around doPost2 alone, in a small private method that both branches call, and not around the parsing. A reply that Wire cannot parse is likewise not repeated, because its bytes have already been returned by then. Looping over the whole body of doInBackground would blur that line.

No reply has two forms here, null and an exception, and I treat them alike. Handling only null would miss much of the point, since a dropped connection probably surfaces as an exception. On the last attempt the method behaves as a bare call does: null is returned and the exception is rethrown, so the existing "empty response" line and the existing catch block still set the reason. Failures from earlier attempts are discarded, which means the reason always describes the final try.

The count comes in through a fourth constructor argument, retryCount, meaning posts beyond the first. The driver side constructs this class with two arguments and the passenger side with three, so both of those constructors have to stay. The three-argument one now delegates with 0, and with 0 the loop posts once and then returns or throws, exactly as now. I clamp a negative count to 0 in the constructor, because a request that has been started should be posted at least once.

Take a driver request whose first post throws with the message "timeout" and whose second would return a valid reply. Under the present lines the search fails with the reason "timeout". With retryCount 1, the exception is swallowed because one retry is left, the second post returns bytes, and those are parsed as usual. If the second post returns null instead, the reason is "empty response", not "timeout". With retryCount 0 the result is "timeout", the same as today.

Cancellation needs care, since a loop could otherwise keep posting for a search nobody wants. After each unanswered post I check isCancelled() and stop as if no retries were left. The check comes after the post, not before the first one, so the single-post path is untouched. There is no pause between attempts, which keeps the method simple, but each attempt can take as long as doPost2 is willing to wait. A large count can therefore hold the background thread for a while, and whether other tasks wait behind it depends on how the caller executes this one. That is a good reason to leave the default at 0.

Two comments near the end of doInBackground need to follow the change: the one saying when the empty-response line is reached, and the one on the catch block, which now only sees a posting exception from the last attempt. A test should pin down the number of posts for null, for an exception and for a non-zero ret, on both the driver and the passenger side. It should also check that the last failure supplies the reason, that a negative count still posts once, and that cancelling during a post prevents the next.

@@ -35,6 +35,10 @@
      */
     private final boolean usePreUrls;
     /**
+     * How many more times the request may be posted when no reply arrives; never negative.
+     */
+    private final int retryCount;
+    /**
      * Written only in doInBackground and read in onPostExecute; starts as the empty string.
      */
     private String failReason = "";
@@ -46,10 +50,21 @@
         this(isDriver, callback, false);
     }
 
+    /**
+     * Defaults retryCount to 0, so the request is posted once.
+     */
     public OrderRouteCalculator(boolean isDriver, IOrderRouteCallback callback, boolean usePreUrls) {
+        this(isDriver, callback, usePreUrls, 0);
+    }
+
+    /**
+     * retryCount is the number of posts allowed beyond the first; a negative value counts as 0.
+     */
+    public OrderRouteCalculator(boolean isDriver, IOrderRouteCallback callback, boolean usePreUrls, int retryCount) {
         this.isDriver = isDriver;
         this.callback = callback;
         this.usePreUrls = usePreUrls;
+        this.retryCount = Math.max(0, retryCount);
     }
 
     /**
@@ -77,7 +92,7 @@
                 String url = usePreUrls ? DidiSCTXUrls.DidiDriverRouteRequestUrlPre : DidiSCTXUrls.DidiDriverRouteRequestUrl;
                 // Blocking here stays off the main thread. A null return falls through to the
                 // empty-response reason below.
-                byte[] bytes = MapNetUtils.doPost2(url, requests[0]);
+                byte[] bytes = postWithRetry(url, requests[0]);
                 if (bytes != null) {
                     DriverOrderRouteRes res = wire.parseFrom(bytes, DriverOrderRouteRes.class);
                     // A missing ret counts as success, matching DEFAULT_RET of 0. For example, ret
@@ -93,7 +108,7 @@
                 }
             } else {
                 String url = usePreUrls ? DidiSCTXUrls.DidiPassengerRouteRequestUrlPre : DidiSCTXUrls.DidiPassengerRouteRequestUrl;
-                byte[] bytes = MapNetUtils.doPost2(url, requests[0]);
+                byte[] bytes = postWithRetry(url, requests[0]);
                 if (bytes != null) {
                     MapPassengeOrderRouteRes res = wire.parseFrom(bytes, MapPassengeOrderRouteRes.class);
                     // Same success rule as the driver branch.
@@ -104,15 +119,36 @@
                     return null;
                 }
             }
-            // Reached only when doPost2 returned null, because each non-null reply returns inside
-            // its branch.
+            // Reached only when the last post returned null, because each non-null reply returns
+            // inside its branch.
             failReason = "empty response";
         } catch (Exception e) {
-            // Catches any exception from posting or parsing; String.valueOf turns a null message
-            // into the text null.
+            // Catches any exception from the last post or from parsing; String.valueOf turns a
+            // null message into the text null.
             failReason = String.valueOf(e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Posts the request and repeats it up to retryCount times while no reply arrives, that is,
+     * while doPost2 returns null or throws. Any reply is returned at once, whatever its ret says.
+     * The last attempt decides the outcome: its null is returned, its exception is passed on.
+     */
+    private byte[] postWithRetry(String url, byte[] request) throws Exception {
+        for (int retriesLeft = retryCount; ; retriesLeft--) {
+            try {
+                byte[] bytes = MapNetUtils.doPost2(url, request);
+                // A cancelled task has no use for a reply, so it starts no further post.
+                if (bytes != null || retriesLeft <= 0 || isCancelled()) {
+                    return bytes;
+                }
+            } catch (Exception e) {
+                if (retriesLeft <= 0 || isCancelled()) {
+                    throw e;
+                }
+            }
+        }
     }
 
     @Override
